The busy indicator can be made cancellable through the five-argument setBusy, but a caller never learns that the user cancelled it. When the user presses back or touches outside, the dialog vanishes and the shared state is cleared quietly. The screen that started the work keeps waiting, and its only clue is that isBusy() has turned false. Callers should be able to supply an optional listener that is told when the user cancels the indicator, so they can abandon the work. There should also be a short way to show a cancellable indicator. Existing calls must behave exactly as now.

Today the full setBusy takes five arguments. When isBusy is true it dismisses any tracked dialog, builds a new BusyDialog and applies the progress and message options. It then calls setCancelable(isTouchCancelling) and installs an OnCancelListener. That listener is private to the class. It dismisses whatever dialog the shared field holds and sets the field to null. Nothing outside the class is told. So a cancellable indicator is only half useful: the user can dismiss it, but the code that asked for it has no idea the user wanted out.

The capture fragment polls BusyIndicator.isBusy() and calls setBusy(getActivity(), null) and setNotBusy(getActivity()). A caller like that could only notice a cancellation by checking isBusy() at some later point. By then the work it was waiting on may have kept going for no reason. The busy indicator exists to stand in front of some long operation, so tying a cancellation back to that operation is part of its job. This is not generic plumbing.

The fix I want is an optional listener that the caller passes in. It is invoked from inside the existing internal cancel handler, after the handler has done its own cleanup. I am keeping the internal handler. Its job of dismissing and clearing the shared field still has to happen whether or not a caller cares.

One alternative would be to let callers call BusyIndicator.getDialog().setOnCancelListener(...) themselves after setBusy returns. That would replace the internal listener, so the shared field would never be cleared on cancel and isBusy() would keep reporting true until the next setBusy or setNotBusy call. Exposing the dialog already makes that mistake easy. Accepting the listener as a parameter and chaining it keeps the bookkeeping intact.

The five-argument setBusy must keep its exact signature and behaviour, because other code may call it. I will turn it into a thin delegate that passes null to a new six-argument overload. That overload takes the real body, with a final DialogInterface.OnCancelListener parameter called cancelListener. It has to be final because the anonymous listener captures it. I deliberately do not call the parameter onCancel. It would compile, but inside the anonymous class a call to onCancel.onCancel(...) reads badly. setBusy(Activity, String) and setNotBusy still call the five-argument form, so their behaviour is untouched.

I will also add a convenience overload, setBusy(Activity, String, OnCancelListener). It shows the indicator with the progress bar visible and cancelling allowed, and forwards the listener. Passing a listener while leaving cancelling off makes no sense, because the listener could never fire. So the short form always turns cancelling on. A caller who wants a non-cancellable indicator keeps using the two-argument form. Overload resolution is safe: a call like setBusy(activity, null) still picks the two-argument method, since the three-argument one needs three arguments.

The order inside onCancel matters. The internal handler first dismisses the tracked dialog and calls setDialog(null), and only then calls cancelListener.onCancel(cancelledDialog). The caller's listener therefore sees isBusy() already false. If it immediately starts another setBusy, say for a retry prompt, the new dialog becomes the tracked one and is not cleared by code still running from the old cancellation. If the order were reversed, a new indicator shown from the callback would be cleared straight after by the handler's own setDialog(null). It would then be dismissed by the handler as well.

Several edge cases need handling. If isTouchCancelling is false, setCancelable(false) means back presses and touches never cancel, so the caller's listener never runs. The comment above setCancelable must now say that the caller's listener is covered by the same rule. Dismissing through setNotBusy or setBusy(..., false, ...) calls dismiss(), and on Android that does not fire OnCancelListener, so the caller is not told. That is the right behaviour, since the caller itself asked for the dismissal. I will state it in the setNotBusy Javadoc and the new parameter's Javadoc so nobody expects otherwise. When isBusy is false the listener argument is simply ignored. If setBusy replaces an earlier dialog, the earlier one is dismissed, not cancelled, so its listener does not run either.

The catch block is unchanged. If building or showing the dialog throws, the field is nulled and no listener is attached to anything visible, so no cancel callback can arrive. The caller's listener runs on the UI thread during onCancel, outside the try in setBusy. Any exception it throws therefore propagates to the caller's own code rather than being swallowed and silently resetting the indicator. I think that is correct: the catch guards only the indicator's own window handling.

Take an example. Today, setBusy(activity, true, "Scanning", true, true) followed by a back press dismisses the dialog and leaves BusyIndicator.dialog null, and nothing else happens. A fragment waiting on a capture keeps waiting. With the new lines, setBusy(activity, "Scanning", listener) shows the same dialog: progress visible, message "Scanning", cancellable. The same back press dismisses it and nulls the field, and then listener.onCancel is called with that dialog, so the fragment can stop the capture. By contrast, setBusy(activity, "Scanning") followed by a back press behaves as today. The dialog is not cancellable, so nothing happens at all.

Another example: setBusy(activity, true, null, false, false, listener). The progress bar is hidden, the layout's default text stays, and the dialog cannot be cancelled, so the listener is never invoked. Calling setNotBusy(activity) later dismisses it and still does not invoke the listener.

A test should pin down four things. First, cancelling a dialog shown with a listener invokes the listener exactly once, with isBusy() already false inside the callback. Second, setNotBusy never invokes it. Third, the five-argument and two-argument forms still yield a non-notifying cancel path, identical to today. Fourth, a new setBusy call from inside the listener leaves isBusy() true afterwards.

@@ -94,7 +94,22 @@
     }
 
     /**
-     * Set the busy indicator to not busy.
+     * Set the busy indicator to busy and let the user cancel it.
+     *
+     * @param context               The context.
+     * @param message               The message to display (optional).
+     * @param cancelListener        Notified after the user cancels the indicator (optional).
+     */
+    public static void setBusy(
+            Activity context,
+            String message,
+            DialogInterface.OnCancelListener cancelListener) {
+        setBusy(context, true, message, true, true, cancelListener);
+    }
+
+    /**
+     * Set the busy indicator to not busy. Dismissing this way is not a cancellation, so no cancel
+     * listener is notified.
      *
      * @param context               The context.
      */
@@ -126,6 +141,29 @@
             String message,
             boolean isProgressDisplayed,
             boolean isTouchCancelling) {
+        setBusy(context, isBusy, message, isProgressDisplayed, isTouchCancelling, null);
+    }
+
+    /**
+     * Show or dismiss the busy indicator, optionally telling the caller when the user cancels it.
+     *
+     * @param context               The context.
+     * @param isBusy                True to show the indicator, false to dismiss it.
+     * @param message               The message to display (optional).
+     * @param isProgressDisplayed   Whether the progress bar is shown.
+     * @param isTouchCancelling     Whether the dialog can be cancelled.
+     * @param cancelListener        Notified after the user cancels the dialog (optional). It is
+     *                              ignored when isBusy is false, never runs when
+     *                              isTouchCancelling is false, and does not run when the
+     *                              indicator is dismissed rather than cancelled.
+     */
+    public static void setBusy(
+            Activity context,
+            boolean isBusy,
+            String message,
+            boolean isProgressDisplayed,
+            boolean isTouchCancelling,
+            final DialogInterface.OnCancelListener cancelListener) {
         try {
             if (isBusy) {
                 if (BusyIndicator.dialog != null) {
@@ -147,7 +185,8 @@
                 }
 
                 // When false, back presses and touches cannot cancel the dialog, so the cancel
-                // listener below only runs if cancelling was allowed.
+                // listener below, and the caller's listener with it, only runs if cancelling was
+                // allowed.
                 BusyIndicator.dialog.setCancelable(isTouchCancelling);
                 BusyIndicator.dialog.setOnCancelListener(
                         new DialogInterface.OnCancelListener() {
@@ -160,6 +199,12 @@
                             BusyIndicator.getDialog().dismiss();
                             BusyIndicator.setDialog(null);
                         }
+                        // The caller hears about the cancellation only after the indicator is
+                        // cleared, so isBusy() already reports false and the caller may show a
+                        // new indicator from inside its listener.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(cancelledDialog);
+                        }
                     }
                 });
                 BusyIndicator.dialog.show();
